When a handler catches a DrmException it has no way to tell whether the message was written by the code that threw it or is just the built-in text for the error code. The class already tracks this, but nothing can read it. The tracking is also inconsistent: a message passed as (code, message) counts as not explicit, while the same text passed as (message, code) counts as explicit. Handlers also cannot get the standard text for a code without building an exception. Both should be available, and any message the caller writes should count as explicit, whatever the argument order.

The exception keeps a private flag, explicitMessage, that says whether the message was assigned explicitly. Nothing reads it, so callers cannot use it. Only the (message, code) constructor sets it to true. The single-int constructor builds a default text with a nested conditional and passes it to the (code, message) constructor. Because that constructor has to leave the flag false to keep defaults marked as defaults, a real message passed through (code, message), (code, message, cause) or (code, message, detail) is also reported as not explicit. The comments in the constructors even point out that the two argument orders behave differently. The flag therefore means "built with this one signature", not what its own comment claims.

The cause is the chaining. The default-message constructor reuses (code, message), so that constructor cannot mark its message as explicit. To fix the meaning, the single-int constructor should stop going through it. It can call super with the default text directly and assign code itself. Then every constructor that receives a message string from its caller sets the flag to true. The single-int constructor and the (code, cause) constructor, whose message comes from the cause's toString() or is null, leave it false.

To call super directly, the default text has to be computed in a static context, because it is an argument to super. I will move the nested conditional into a public static method that maps a code to its default text. That method is also the second half of the feature. A handler that wants the standard wording for a code, for example to show it next to a caller-specific message, can ask for it without building an exception. I prefer a static lookup over a second public field or a table because the codes are plain static ints that are not final, and the existing logic compares against them at call time. A sequence of if checks in the same order keeps that behaviour exactly: errorAccess, errorConnectivity, errorGeneral, errorTimeout, threadClosed, and otherwise "error unknown".

The flag becomes readable through a boolean accessor. I considered making the field public like code and detail. But then callers could flip it, and the value would stop saying anything about how the exception was built.

Existing callers are unaffected. They read the public code field and compare it with the constants, and the code field keeps the same value in every constructor. The message texts do not change either. When AppStatus throws new DrmException(DrmException.errorGeneral, e), it still goes through the (code, cause) constructor, its message is still the cause's toString(), and the flag stays false as before. The detail field is untouched.

Two examples show the difference. new DrmException(DrmException.errorTimeout) gives the message "error timeout" today and still does, and the accessor reports false. new DrmException(DrmException.errorGeneral, "no se pudo guardar") has the message "no se pudo guardar" in both cases. Today the hidden flag is false. With the change the accessor reports true, which matches what new DrmException("no se pudo guardar", DrmException.errorGeneral) already records. Asking the static lookup for code 99 gives "error unknown", the same text the single-int constructor gives for that code.

Some comments have to follow the change. The comment in the single-int constructor says the chained call selects the (code, message) constructor. It will instead say that the default text is passed straight to the superclass. The comment in the (message, code) constructor says only that constructor marks the message as explicit, which will no longer be true, so it has to be reworded. The (code, message, detail) constructor's javadoc calls its message "por defecto o genérico". I still treat it as explicit, because the caller chose it and it is not the built-in text for the code.

Tests should pin down the flag for each constructor: false for (int) and (int, Exception), true for the four constructors that take a message. They should check that the static lookup returns each of the five known texts and "error unknown" for any other code. They should also check that the single-int constructor's getMessage() equals the lookup for the same code, so the two cannot drift apart.

@@ -51,18 +51,12 @@
 	 *            Un código de error.
 	 */
 	public DrmException(final int code) {
-		// The arguments (int, String) select the (code, message) constructor, so a default message
-		// leaves explicitMessage false. Codes are matched against the static fields when the
-		// exception is built, and any other code gets "error unknown".
-		this(code, (
-			code == DrmException.errorAccess ? "error accesso" :
-				(code == DrmException.errorConnectivity
-					? "error conectividad" :
-					(code == DrmException.errorGeneral ? "error general" :
-						(code == DrmException.errorTimeout ? "error timeout" :
-							(code == DrmException.threadClosed
-								? "hilo cerrado" :
-								"error unknown"))))));
+		// The default message for the code goes straight to the superclass, so explicitMessage
+		// stays false. Codes are matched against the static fields when the exception is built,
+		// and any other code gets "error unknown".
+		super(DrmException.defaultMessage(code));
+
+		this.code = code;
 	}
 
 	/**
@@ -80,8 +74,7 @@
 
 		this.code = code;
 
-		// Only this (message, code) constructor marks the message as explicit. The (code, message)
-		// constructors, which take the same arguments in reverse order, leave it false.
+		// A message supplied by the caller is explicit, whatever the order of the arguments.
 		this.explicitMessage = true;
 	}
 
@@ -119,6 +112,7 @@
 		super(message, cause);
 
 		this.code = code;
+		this.explicitMessage = true;
 	}
 
 	/**
@@ -136,6 +130,7 @@
 		super(message);
 
 		this.code = code;
+		this.explicitMessage = true;
 	}
 
 	/**
@@ -158,5 +153,49 @@
 		// The detail is stored apart from the message, and it stays null in every other
 		// constructor.
 		this.detail = detail;
+		this.explicitMessage = true;
+	}
+
+	//
+	// Métodos
+	//
+
+	/**
+	 * Devuelve el mensaje por defecto asociado a un código de error.
+	 * <p>
+	 *
+	 * @param code
+	 *            Un código de error.
+	 * @return El mensaje por defecto del código, o "error unknown" si el
+	 *         código no es conocido.
+	 */
+	public static String defaultMessage(final int code) {
+		if (code == DrmException.errorAccess) {
+			return "error accesso";
+		}
+		if (code == DrmException.errorConnectivity) {
+			return "error conectividad";
+		}
+		if (code == DrmException.errorGeneral) {
+			return "error general";
+		}
+		if (code == DrmException.errorTimeout) {
+			return "error timeout";
+		}
+		if (code == DrmException.threadClosed) {
+			return "hilo cerrado";
+		}
+		return "error unknown";
+	}
+
+	/**
+	 * Indica si el mensaje de error fue asignado por quien creó la excepción,
+	 * en lugar de ser el mensaje por defecto del código o el de la causa.
+	 * <p>
+	 *
+	 * @return <tt>true</tt> si el mensaje se asignó explícitamente.
+	 */
+	public boolean isExplicitMessage() {
+		return explicitMessage;
 	}
 }
